The game wall's open request and the reward notice each wrap their main-thread post in the same try/catch that only prints the exception. Give both one shared way of posting to the main thread so the duplicated error handling can't drift apart. Behaviour stays unchanged.

Right now `showGameWall` and the reward-notice branch of `onGiveReward` use the same structure. Each builds a `Runnable` and passes it to `AldeLia.runOnMainThread` inside a `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. The work inside the runnables differs: one opens the wall if it exists, the other asks the wall to show the reward. The posting and the swallow-and-print handling are copied word for word. That adds an extra level of nesting and indentation around code that only cares about the runnable body. It also means a future change to how posting failures are handled has to be made in each copy.

I'll add a small private static helper that takes a `Runnable`, posts it through `AldeLia.runOnMainThread` and keeps the same catch that prints the stack trace. Both call sites will pass their runnables to it directly. I'm not routing the failure through `LogE`: that would add a log line that doesn't happen today, and this task is only about removing duplication. I'm also leaving `configure` alone. Its runnable body is long, and re-indenting it all would bury the actual change. Its own catch comment still describes what it does.

The behaviour has to match exactly. Suppose `showGameWall` is called before `configure`'s posted task has run. Today the runnable is posted, finds `mGameWall` null and does nothing. With the helper, the same runnable is posted the same way and still does nothing. Suppose instead `AldeLia.runOnMainThread` throws. Today the exception is printed and the method returns normally. With the helper it is printed inside the helper and the caller still returns normally. In `onGiveReward`, the primitive fields are still read afterwards and `nativeOnGiveReward` is still posted through `runOnGLThread`. That part is untouched, so the reward reaches native code whether or not the notice could be posted.

The existing comments inside the runnables stay true and move with the bodies. The public names `showGameWall` and `onGiveReward` don't change, so `Bee7Test` calling `configure` and `showGameWall` keeps compiling and behaving the same. A test should pin down that `showGameWall` before configuration is a silent no-op. It should also check that a reward with notifications enabled still records `nativeOnGiveReward` with the same six values.

@@ -151,54 +151,53 @@
         mDebug = value;
     }
 
+    private static void postToMainThread(Runnable task)
+    {
+        // A failure to post the task is only printed; the task is then dropped.
+        try
+        {
+            AldeLia.runOnMainThread(task);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void showGameWall()
     {
-        try
-        {
-            AldeLia.runOnMainThread(new Runnable()
-            {
+        postToMainThread(new Runnable()
+        {
+            public void run()
+            {
+                // Before configure's runnable has run, this does nothing, so an early request
+                // is dropped rather than queued.
+                if (mGameWall != null)
+                {
+                    mGameWall.show(getActivity());
+                }
+            }
+        });
+    }
+
+    // ============= implement GameWallManager interface
+    @Override
+    public void onGiveReward(final Reward reward)
+    {
+        LogD("Received reward: " + reward.toString());
+
+        if (mShowRewardNotifications)
+        {
+            postToMainThread(new Runnable()
+            {
+                @Override
                 public void run()
                 {
-                    // Before configure's runnable has run, this does nothing, so an early request
-                    // is dropped rather than queued.
-                    if (mGameWall != null)
-                    {
-                        mGameWall.show(getActivity());
-                    }
+                    // Runs on the main-thread path, separately from the native notification
+                    // below, so the two are not ordered relative to each other.
+                    PluginBee7.this.mGameWall.showReward(reward, PluginBee7.this.getActivity());
                 }
             });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    // ============= implement GameWallManager interface
-    @Override
-    public void onGiveReward(final Reward reward)
-    {
-        LogD("Received reward: " + reward.toString());
-
-        if (mShowRewardNotifications)
-        {
-            try
-            {
-                AldeLia.runOnMainThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the main-thread path, separately from the native notification
-                        // below, so the two are not ordered relative to each other.
-                        PluginBee7.this.mGameWall.showReward(reward, PluginBee7.this.getActivity());
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
 
 
